Trail particles keep a fixed opacity of 0.9 for their whole life and then vanish in a single frame when their age passes their lifetime. The radius shrinks back only to the minimum radius, so every particle visibly pops out of existence at the end of the trail. Particles should instead fade smoothly to fully transparent over the same final stretch of life in which they shrink. Fading should be on by default, and the wallpaper should be able to switch it off through `Particle.setFadeOutEnabled(boolean)` to get the old look back.

Today `reset` sets `mOpacity` to the literal 0.9f, and nothing else in the class ever writes it. `draw` puts `mOpacity` into the alpha row of the colour matrix, so every particle is drawn at 90% alpha from birth until `isDead` reports `mAge > mLife`. The radius follows a grow interpolator and then a shrink interpolator, but the shrink one ends at `mMinRadius`, not zero. The last frame before removal therefore still shows a minimum-size, nearly opaque image, and the next frame shows nothing. That hard cut is the weakness.

The simplest fit is a fourth `TimedInterpolator` for opacity that runs in step with the shrink phase. `reset` already computes `shrinkLife = mLife * 0.3f` and builds the decrease interpolator from it. If I build an opacity interpolator from the starting opacity to 0 over that same `shrinkLife`, the fade ends at about the same moment the radius reaches its minimum, which is roughly `mLife`. In `update`, the `else` branch of the radius block is exactly the shrink phase, so I advance the opacity interpolator there with the same `deltaTime`. The two stay in lockstep without any extra bookkeeping on `mAge`.

I considered deriving opacity directly from `mAge / mLife` instead of adding an interpolator. That would mean a second notion of when the shrink phase starts, which could drift from the one `isComplete()` on the increase interpolator defines. Reusing the existing phase switch keeps one source of truth. It also matches how radius and colour are already animated, with `getValue()` read the same way the colour block reads it. I use `Easing.LINEAR` for the fade, since the shrink already eases with `QUAD_OUT`, and a linear alpha ramp reads evenly over about half a second.

The 0.9f becomes a named constant, `MAX_OPACITY`. It is now both the starting value in `reset` and the `from` value of the fade, as well as the value used when fading is off, so it should live in one place. The visible starting opacity does not change.

For the option, I add a static flag defaulting to true, with a public static setter. The flag sits next to the other statics, but it is not touched by `init`, so it deliberately lives outside the "replaced by each init call" comment. Settings are likely changed from a different thread than the one that renders, so I mark the flag `volatile`.

In the shrink branch I always advance the opacity interpolator, and I only apply its value when fading is enabled. If it is disabled, `mOpacity` is set back to `MAX_OPACITY`. Toggling mid-fade then behaves sensibly in both directions. Turning it off snaps particles back to full opacity. Turning it on picks up wherever the fade currently is, instead of restarting it late and never reaching zero before death.

Edge cases: I clamp the value with `Math.max(0.0f, ...)` so no easing or rounding can push the alpha row negative. In `draw` I return early when `mOpacity <= 0`. A fully faded particle then skips building the colour filter and the `Rect` and skips the draw call, which is a small saving on the frames between reaching zero and being culled. Particles in the grow phase never touch the opacity interpolator, so they stay at `MAX_OPACITY` as today. The class header comment describes what `update` does, so I extend it to mention the fade.

A worked example: take `mLife = 2.0`. Then `growLife = 1.4` s and `shrinkLife = 0.6` s. Today, at age 1.7 s (0.3 s into the shrink), `mOpacity` is 0.9, and at age 1.99 s it is still 0.9. With the change, at 1.7 s the linear fade from 0.9 to 0 over 0.6 s is halfway, giving 0.45. By about 2.0 s it is 0, just as `isDead` is about to report true. With `setFadeOutEnabled(false)`, both ages give 0.9, exactly as now.

Nothing outside the class needs to change. `ParticleSystem` calls `init`, `reset`, `update`, `isDead` and `draw` with the same signatures, and `isDead` keeps its strict comparison. The existing test checks radius, life, age and drift, none of which this touches. A new test should cover three things. First, a particle stays at 0.9 opacity through the grow phase. Second, it is close to 0 on the last update before `isDead`. Third, with fading disabled, `mOpacity` stays 0.9 through the whole life. The last test should re-enable the flag afterwards, since it is static.

@@ -1,7 +1,8 @@
 /*
  * Models one trail particle. reset gives it a random cached image, a start point, a lifetime from
  * LIFE_RANGE, and interpolators that grow its radius and then shrink it and step its tint through
- * a colour list. update ages it, applies those interpolators and jitters its position, and draw
+ * a colour list. update ages it, applies those interpolators, fades its opacity to zero over the
+ * shrink phase (unless disabled with setFadeOutEnabled) and jitters its position, and draw
  * tints and scales the image around its point. Image ids, colours and radius limits are static and
  * loaded by init, which must run before any reset; isDead tells the owner when to drop it.
  */
@@ -36,6 +37,10 @@
      */
     private static final RangeF MOVE_X_RANGE = new RangeF(4.0f, -4.0f);
     private static final RangeF MOVE_Y_RANGE = new RangeF(4.0f, -4.0f);
+    /**
+     * Opacity a particle starts with, and keeps for its whole life when fading out is disabled.
+     */
+    private static final float MAX_OPACITY = 0.9f;
 
     // ===========================================================
     // Fields
@@ -57,10 +62,15 @@
     private static int[] mTrailImageResourceIds;
     private static int[] COLORS;
     private static float mMinRadius, mMaxRadius;
+    /**
+     * Whether particles fade to transparent while they shrink. Not touched by init; defaults to on.
+     */
+    private static volatile boolean mFadeOutEnabled = true;
     private Bitmap mBitmap;
     private TimedInterpolator mRadiusIncreaseInterpolator;
     private TimedInterpolator mRadiusDecreaseInterpolator;
     private TimedInterpolator mColorInterpolator;
+    private TimedInterpolator mOpacityInterpolator;
 
     /**
      * One Paint per particle; draw replaces its colour filter on every call.
@@ -92,6 +102,14 @@
         mMaxRadius = res.getDimension(R.dimen.trail_max_radius);
     }
 
+    /**
+     * Turns the fade-out over the shrink phase on or off for every particle, including live ones.
+     * When off, particles keep their full opacity until they die.
+     */
+    public static void setFadeOutEnabled(boolean enabled) {
+        mFadeOutEnabled = enabled;
+    }
+
     // ===========================================================
     // Methods
     // ===========================================================
@@ -117,7 +135,9 @@
         float shrinkLife = mLife * 0.3f;
         mRadiusDecreaseInterpolator = new TimedInterpolator(mMaxRadius, mMinRadius, shrinkLife, Easing.QUAD_OUT);
 
-        mOpacity = 0.9f;
+        mOpacity = MAX_OPACITY;
+        // The fade runs alongside the shrink, so the particle reaches zero opacity as it dies.
+        mOpacityInterpolator = new TimedInterpolator(MAX_OPACITY, 0, shrinkLife, Easing.LINEAR);
 
         // Channels are unpacked to 0..1 for the colour matrix; the colour's own alpha is ignored.
         mRedColor = ((COLORS[0] & 0x00FF0000) >> 16) / 255.0f;
@@ -140,6 +160,15 @@
         } else {
             mRadiusDecreaseInterpolator.update(deltaTime);
             mRadius += mRadiusDecreaseInterpolator.getDelta();
+
+            // --- Fade Out --- //
+            // Always advanced, so enabling the fade mid-shrink picks up at the right level.
+            mOpacityInterpolator.update(deltaTime);
+            if (mFadeOutEnabled) {
+                mOpacity = Math.max(0.0f, mOpacityInterpolator.getValue());
+            } else {
+                mOpacity = MAX_OPACITY;
+            }
         }
 
         // --- Color --- //
@@ -160,6 +189,10 @@
 
     public void draw(Canvas canvas) {
         if (mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        // Fully faded particles draw nothing, so skip building the filter and rect.
+        if (mOpacity <= 0.0f) {
             return;
         }
 
